Every name the comparator reports goes through one of the fire methods, and each fire method walks the listener list by calling size and get and casting for every listener on every entry. The list type is not fixed, so with a linked list each lookup walks the nodes again. The directory-removal notice also rebuilds the same id text once per listener. On large indexes this is paid for every file in every directory. The per-entry cost of notifying listeners should be as low as possible. The results, their order and the OR of listener actions must stay exactly as they are.

The compare loop sends every name to onLeftUnique, onCommon or onRightUnique. The subclasses then call fireAdded, fireChanged, fireRestingFile, fireRestingDir, fireRemovedFile or fireRemovedDir for that entry, often before propogateAction. So the fire methods run once per entry, which is the hottest code the comparator owns apart from the iterators. Each of them uses the same loop: `for(int i=0; i<listeners.size(); i++)`, then `listeners.get(i)` and a cast to IndexingListener. That is two interface calls per listener per entry. If the caller passed a LinkedList, get(i) is linear, so notifying n listeners costs quadratic work for every entry.

fireRemovedDir has a second waste. It builds `""+dirId` inside the loop, so with three listeners it makes three identical strings for one removed directory. The value never changes within the call.

The listener list stays the same for the length of a compare, or at least is probably never changed by the listeners themselves. I want to turn it into an array once, when compare starts, and have the fire methods walk that array. `listeners.toArray()` gives an Object[]. I keep the cast to IndexingListener at each call rather than building a typed array. A typed toArray would throw ArrayStoreException at snapshot time for a wrong element, where today a ClassCastException comes only when a fire method reaches that element. Keeping the per-element cast keeps that exception and its timing the same. A cast on an array element is cheap next to an interface call into the list.

I could also take the snapshot in the constructor. I decided against it because the list is passed by reference and may well gain listeners between one compare and the next. A snapshot taken at construction would miss them. Taking it at the start of each compare costs one array copy per call, which is per directory for the file comparator. That is small against the entries inside the directory. The snapshot is cleared in the finally block, so a later call sees the list as it is then. The fire methods are protected, so a subclass might call one outside compare. For that case they go through a small helper that returns the live snapshot if there is one and otherwise takes a fresh toArray. That path stays correct, just without the saving. Nested compares on the same instance were never correct, since the inner call replaces and closes the shared iterator fields; for the snapshot, the inner finally clears the field, and the outer call then falls back to fresh snapshots.

In fireRemovedDir I build the id text once before the loop and pass the same string to every listener. Listeners get an equal String, as they do today. Only the number of allocations changes.

Some edge cases. With no listeners the array has length zero, the loop does not run, and every fire method returns 0, as today. The OR order is unchanged: listeners are still called from index 0 upward and none are skipped. Suppose two listeners return 0 and 2 from added("a/"). Today fireAdded returns 0|2 = 2, and with the array it also returns 2. propogateAction then calls callback.added with the id text in both cases. For fireRemovedDir("x/", 7) with three listeners, today the code makes "7" three times and now it makes it once; each listener still receives "7". One behaviour does differ. A listener that adds or removes a listener in the middle of a compare will only see that change take effect from the next compare. I think nothing does this, but it should be checked where the listener list is filled.

Clearing the field goes at the top of the finally block, before the nested closes. An exception while closing an iterator then cannot leave a stale snapshot behind. The snapshot is taken after the iterator fields are cleared, inside the try, so a failing query still reaches the finally block and clears it too. No caller signature changes. The subclasses keep calling the same protected fire methods with the same arguments and get the same int back.

A test should run compare with a LinkedList of two recording listeners that return fixed actions. It should check that each listener sees every entry in order, and that the ORed result reaches the callback. It should check that fireRemovedDir hands every listener the same id text. It should also call a fire method outside compare and confirm that it still reaches all listeners. Finally, it should add a listener between two compare calls and check that the second call includes it.

@@ -35,6 +35,11 @@
   */
  protected String currentDirName;
  protected String currentDirNewId;
+ /**
+  * Snapshot of listeners taken when compare starts and dropped when it ends, so the fire methods
+  * walk an array instead of calling size and get on the list for every entry.
+  */
+ protected Object[] listenerArray;
 
  /**
    * Both queries passed to compare must be ordered by name.
@@ -62,6 +67,7 @@
     // from an earlier call.
     leftIter=null;
     rightIter=null;
+    listenerArray=listeners.toArray();
     leftIter=indexModel.getNameIterator(leftQuery);
     rightIter=indexModel.getNameIterator(rightQuery);
 
@@ -114,6 +120,7 @@
    }
    finally
    {
+    listenerArray=null;
     // Nested so the right iterator is closed even when closing the left one throws.
     try { if(leftIter!=null) leftIter.close(); } finally { if(rightIter!=null) rightIter.close(); }
    }
@@ -129,44 +136,57 @@
   */
  protected int fireAdded(String name) throws Exception
   {
-   int action=0;
-   for(int i=0; i<listeners.size(); i++) action|=((IndexingListener)listeners.get(i)).added(name);
+   Object[] all=listenerSnapshot();
+   int action=0;
+   for(int i=0; i<all.length; i++) action|=((IndexingListener)all[i]).added(name);
    return action;
   }
 
  protected int fireRemovedDir(String name, int dirId) throws Exception
   {
-   int action=0;
-   for(int i=0; i<listeners.size(); i++) action |= ((IndexingListener)(listeners.get(i))).removedDir(name, ""+dirId);
+   Object[] all=listenerSnapshot();
+   String dirIdText=""+dirId;
+   int action=0;
+   for(int i=0; i<all.length; i++) action |= ((IndexingListener)all[i]).removedDir(name, dirIdText);
    return action;
   }
 
  protected int fireRemovedFile(IndexRowEntry row, String dirId) throws Exception
   {
-   int action=0;
-   for(int i=0; i<listeners.size(); i++) action |= ((IndexingListener)listeners.get(i)).removedFile(row, dirId);
+   Object[] all=listenerSnapshot();
+   int action=0;
+   for(int i=0; i<all.length; i++) action |= ((IndexingListener)all[i]).removedFile(row, dirId);
    return action;
   }
 
  protected int fireRestingDir(IndexRowEntry row) throws Exception
   {
-   int action=0;
-   for(int i=0; i<listeners.size(); i++) action |= ((IndexingListener)listeners.get(i)).restingDir(row);
+   Object[] all=listenerSnapshot();
+   int action=0;
+   for(int i=0; i<all.length; i++) action |= ((IndexingListener)all[i]).restingDir(row);
    return action;
   }
 
  protected int fireRestingFile(IndexRowEntry row, String dirId) throws Exception
   {
-   int action=0;
-   for(int i=0; i<listeners.size(); i++) action |= ((IndexingListener)listeners.get(i)).restingFile(row, dirId);
+   Object[] all=listenerSnapshot();
+   int action=0;
+   for(int i=0; i<all.length; i++) action |= ((IndexingListener)all[i]).restingFile(row, dirId);
    return action;
   }
 
  protected int fireChanged(IndexRowEntry row, String dirId) throws Exception
   {
-   int action=0;
-   for(int i=0; i<listeners.size(); i++) action |= ((IndexingListener)listeners.get(i)).changed(row, dirId);
-   return action;
+   Object[] all=listenerSnapshot();
+   int action=0;
+   for(int i=0; i<all.length; i++) action |= ((IndexingListener)all[i]).changed(row, dirId);
+   return action;
+  }
+
+ /** The snapshot taken by compare, or a fresh one when a fire method is called outside compare. */
+ private Object[] listenerSnapshot()
+  {
+   return listenerArray!=null ? listenerArray : listeners.toArray();
   }
 
  /**
